When createCriterionWithValues or createVariantWithValues is given a list it cannot read through, because the list is null or holds a null pair, the call fails but leaves a criterion or variant behind in the builder, empty or partly filled and never committed. A script that catches the failure and goes on to build, or retries under the same name, then works on top of that leftover. Such a call should fail with the same NullPointerException as today, but before anything is registered, even if the name is bad too. Readable lists must behave as they do now.

Both with-values helpers do things in an awkward order. They call createCriterion or createVariant first, and only then start walking the list the caller handed in. As the header comment says, those create methods register a new entry with the underlying builder straight away. By the time the loop discovers that the list is null, or that one of its elements is, the builder already holds an entry the caller never got to finish. The exception is right, but the state it leaves behind is not.

Take createCriterionWithValues with the name "Country" and a list holding a pair DE/1 followed by null. Today the criterion Country is registered, DE is added to it, and then pair.getName() throws NullPointerException on the second element, so commit is never reached. With a null list the loop throws before any value is added, which leaves Country registered and empty. createVariantWithValues has the same shape and the same two outcomes.

This matters because the builder outlives the failed call. build turns whatever has been collected into a model and runs CreateEvs against the project, so a caller that catches the exception and carries on is building from a state that includes a stray entry. How the underlying builder treats an uncommitted entry, or a second one with the same name after a retry, still has to be checked there. Neither case is one I want these helpers to create. The helpers return nothing, so the caller does not even get a wrapper with which to complete the leftover.

The simplest cure is to finish everything that depends on the caller's list before touching the builder. I read the list into a local copy, insisting that every element is present, and only then create the entry, add the pairs and commit. With the example above, the null element now raises NullPointerException while the copy is being made, and Country is never registered. For a list with DE/1 and US/2 the helper still creates the criterion, adds DE, then US, and commits, exactly in that order.

The alternative would be to catch the failure and take the entry out again. I see no removal operation used here, and undoing a registration is more fragile than not making it. Committing in a finally block would be worse, since it would turn a half-read list into an apparently complete criterion. Skipping null pairs would hide a mistake in the script and change the result. Reading first needs no new knowledge of the builder at all.

The copy also covers a list whose iteration itself throws, for instance one computed lazily by a script, because the whole walk over the caller's list happens up front. An empty list remains valid and still gives a committed entry with no values. The exception type for a null list or a null pair stays NullPointerException. One order does shift: if both the name and the list are bad, the list problem now surfaces first, because the name is not handed on until the list has been read.

There is a limit I should be honest about. If addValue itself rejects a pair, say because the builder dislikes a particular name or id, the entry is already registered and stays there. Checking for that in advance would mean repeating rules that belong to the builder, so I leave it alone. The wording in the comments should therefore promise only that an unreadable list leaves nothing behind, not that the helpers can never fail halfway. The comment on the criterion helper about empty and null lists needs splitting, since the null case moves to the shared reading step.

Both helpers need the same reading step, so a small private method serves them and keeps them parallel. A test should call each helper with a null list and with a valid pair followed by null, expect NullPointerException, and verify that no criterion or variant was registered. It should also pin that an empty list still commits, and that two good pairs arrive in list order before the commit.

@@ -1,7 +1,9 @@
 /*
  * Collects criteria and variants in an EVS bean model builder and then writes the result into a
  * project. createCriterion and createVariant each register a new entry with the underlying builder
- * and return a wrapper. The with-values helpers add every pair in list order and then commit.
+ * and return a wrapper. The with-values helpers first read the whole list of pairs, and only then
+ * register the entry, add every pair in list order and commit. A list that cannot be read through
+ * therefore leaves no entry behind in the builder.
  * build turns the collected state into a model and runs CreateEvs against the given project
  * context, returning its status.
  */
@@ -18,7 +20,9 @@
 import com.vector.cfg.workflow.project.model.variant.builder.EVSBeanModelBuilder;
 import com.vector.cfg.workflow.project.model.variant.builder.IEVSBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -51,20 +55,38 @@
 
     @Override
     public void createCriterionWithValues(String name, List<NameIdPair> values) {
+        // Must come before createCriterion, which registers the criterion at once.
+        final List<NameIdPair> pairs = readPairs(values);
         final ICriterion criterion = createCriterion(name);
-        // An empty list still creates and commits the criterion with no values; a null list throws
-        // NullPointerException.
-        for (NameIdPair pair : values)
+        // An empty list still creates and commits the criterion with no values.
+        for (NameIdPair pair : pairs)
             criterion.addValue(pair.getName(), pair.getId());
         criterion.commit();
     }
 
     @Override
     public void createVariantWithValues(String name, List<NameIdPair> values) {
+        // Must come before createVariant, which registers the variant at once.
+        final List<NameIdPair> pairs = readPairs(values);
         final IVariant variant = createVariant(name);
         // Commit comes only after all pairs are added, in the same order as the criterion helper.
-        for (NameIdPair pair : values)
+        for (NameIdPair pair : pairs)
             variant.addValue(pair.getName(), pair.getId());
         variant.commit();
     }
+
+    /**
+     * Reads the caller's list to its end without touching the builder, so that a list which fails
+     * on the way does so before a criterion or variant is registered for it.
+     *
+     * @param values the pairs as passed in by the caller
+     * @return a copy of the pairs in list order, empty if the list is empty
+     * @throws NullPointerException if the list or one of its pairs is null
+     */
+    private static List<NameIdPair> readPairs(List<NameIdPair> values) {
+        final List<NameIdPair> pairs = new ArrayList<NameIdPair>();
+        for (NameIdPair pair : values)
+            pairs.add(Objects.requireNonNull(pair));
+        return pairs;
+    }
 }
